The tap aims for about 5 frames per second, but the rate it delivers depends on the source's frame spacing. Whenever the spacing does not divide evenly into 200ms, every kept frame is late and the lateness is never made up, so a source at 90ms per frame gives only about 3.7 per second. Follow assist should get a steady supply. Kept frames should average close to 5 per second for any source at least that fast, and never exceed that rate for long. Two kept frames may now be closer than 200ms, but never closer than 100ms.

The present gate in onFrame compares the arrival time with lastAcceptedNs and drops the frame if the gap is below ACCEPT_INTERVAL_NS, which is 200ms. When a frame passes, its own arrival time becomes the new reference. So 200ms is a floor for every single gap, not the spacing the tap achieves. Frames arrive only at the source's own moments, and the first one past the floor is nearly always somewhat late. Since the next wait starts from that late arrival, the loss repeats in every round.

Take a source with a frame every 90ms, the first accepted at 0. The frame at 180 is dropped because its gap is 180, and 270 passes. From there the same thing happens again, so the accepted frames are 0, 270, 540, 810, 1080, 1350 and 1620: seven by the 1800ms mark, with every gap at 270ms. Jitter has the same effect on sources that should fit: a frame arriving 199ms after the last accept is refused, and the tap waits a whole extra source frame.

The cure is to remember when the next frame is due rather than when the last one was taken. A frame that takes a slot late then leaves the following due time where it was, and the delay is recovered. With the same 90ms source and the next slot due at 200, the frame at 270 is 70ms late and the next due time is 400, not 470. The frames taken are 0, 270, 450, 630, 810, 1080, 1260, 1440, 1620 and 1800. That is nine gaps in 1800ms, an average of exactly 200.

Simply lowering ACCEPT_INTERVAL_NS is the tempting small fix, but it only moves the problem. At 170ms the 90ms source would land on 180, yet a source with 60ms spacing would also be taken every 180ms and run above 5 per second. The error depends on the source, so no constant suits them all. Keeping due times holds the average directly, because each accepted frame pushes the due time forward by at least one full interval.

A bare schedule has a weakness of its own: a very late frame can be followed almost at once by another. If the slot due at 200 is taken at 390, the next would be due at 400 and a frame at 401 would pass 11ms later, which costs a conversion for almost the same picture. So I keep a minimum gap of 100ms. In that example the step becomes the larger of 200 and 190 plus 100, which puts the next due time at 490. Today it would be 590. If a frame is late by a whole interval or more, as after a pause in the stream, there is nothing useful to catch up on, and the schedule restarts at 200ms after that frame.

The start needs some care. A reference of 0 only works because the nanosecond clock is normally far past it, and the origin of that clock is arbitrary. I start the schedule at the time the tap is built, so the first usable frame is due immediately. The tap is started right after construction and held in a map, so that moment is a sensible anchor, and the constructor and start keep their shape. I also work only with differences between clock values, never with a direct comparison of two of them.

Two frames arriving at once must still not both be accepted. The compare-and-set stays, now on the due time: both threads may read the same value, but only one can move it, and the other frame is dropped as before. The claim remains after the width and height checks, so an empty frame uses no slot. The early time check goes away, since a single claim now answers both questions. Frames that will be dropped therefore also go through the size checks, which are only getters, while toI420 still runs only for a frame that has won its slot.

I put the decision in a small nested class that takes the time as an argument. Inside onFrame it would be tied to the real clock and to a WebRTC frame, and the arithmetic is what deserves testing. The two constants stay in the companion object, with the comment on the interval corrected, because it is no longer a minimum gap.

A test should feed the 90ms sequence and expect the ten times above. It should also check that a frame exactly on its due time passes and one a nanosecond earlier does not, that the slot due at 200 taken at 390 makes the next due at 490, and that a frame late by exactly 200ms sets the next due time a full interval after itself.

@@ -9,16 +9,16 @@
 /**
  * Taps the decoded frames of a remote [VideoTrack].
  *
- * Registered as a [VideoSink] on the track; incoming [VideoFrame]s are throttled via a timestamp
- * gate. An accepted frame is converted to I420, downscaled by [LumaDownscale] to 64x36 and kept,
- * Base64-encoded, as the latest frame.
+ * Registered as a [VideoSink] on the track; incoming [VideoFrame]s are thinned to ~5fps by a
+ * [Pacer]. An accepted frame is converted to I420, downscaled by [LumaDownscale] to 64x36 and
+ * kept, Base64-encoded, as the latest frame.
  *
  * Any failure while tapping is swallowed.
  */
 class FrameTap(private val track: VideoTrack) : VideoSink {
   @Volatile private var latest: TapFrame? = null
   @Volatile private var stopped = false
-  private val lastAcceptedNs = AtomicLong(0)
+  private val pacer = Pacer(startNs = System.nanoTime())
 
   fun start() {
     track.addSink(this)
@@ -34,16 +34,10 @@
   override fun onFrame(frame: VideoFrame) {
     try {
       if (stopped) return
-      val now = System.nanoTime()
-      val last = lastAcceptedNs.get()
-      // Throttle to ~5fps.
-      // Example: with the last accept at 1,000ms, a frame at 1,150ms is dropped (150ms gap) and
-      // one at 1,210ms passes.
-      if (now - last < ACCEPT_INTERVAL_NS) return
       val buffer = frame.buffer ?: return
       if (buffer.width <= 0 || buffer.height <= 0) return
-      // Of two frames passing the gap check at once, only one wins the slot; the other is dropped.
-      if (!lastAcceptedNs.compareAndSet(last, now)) return
+      // Claimed only after the size checks, so an empty frame uses up no slot.
+      if (!pacer.tryClaim(System.nanoTime())) return
 
       val i420: VideoFrame.I420Buffer = try {
         buffer.toI420()
@@ -71,8 +65,39 @@
 
   fun latestFrame(): TapFrame? = latest
 
+  /**
+   * Picks the frames to keep so that they average close to 5fps for any source at least that fast.
+   *
+   * Slots fall due every [ACCEPT_INTERVAL_NS]. A frame that takes its slot late does not push the
+   * next one back, so the delay is made up rather than added to every gap.
+   * Example: with a slot due at 1,200ms, a frame at 1,190ms is dropped, one at 1,270ms passes and
+   * the next slot is due at 1,400ms.
+   */
+  internal class Pacer(startNs: Long) {
+    private val nextDueNs = AtomicLong(startNs)
+
+    /** Returns true if the frame arriving at [nowNs] takes the slot that is due. */
+    fun tryClaim(nowNs: Long): Boolean {
+      val due = nextDueNs.get()
+      // Only differences are compared: the origin of nanoTime is arbitrary.
+      val late = nowNs - due
+      if (late < 0) return false
+      val step = if (late < ACCEPT_INTERVAL_NS) {
+        maxOf(ACCEPT_INTERVAL_NS, late + MIN_GAP_NS)
+      } else {
+        // Whole slots went by without a frame; restart the schedule from this one.
+        late + ACCEPT_INTERVAL_NS
+      }
+      // Of two frames claiming at once, only one wins the slot; the other is dropped.
+      return nextDueNs.compareAndSet(due, due + step)
+    }
+  }
+
   companion object {
-    /** Minimum gap between accepted frames (~5fps). */
+    /** Spacing of the slots for accepted frames (~5fps). */
     private const val ACCEPT_INTERVAL_NS = 200_000_000L
+
+    /** Minimum gap between two accepted frames while a delay is being made up. */
+    private const val MIN_GAP_NS = 100_000_000L
   }
 }
